Click areas created by addClickArea do not always cover the rectangle they are given. In a right-to-left layout, an area added to a RelativeLayout or FrameLayout sits against the right side of the parent instead of at its left coordinate. A rectangle whose corners arrive in reverse order gets a negative size, and a difference of -1 or -2 is even taken as "fill the parent" or "wrap". The touch target then misses the artwork beneath it. The area should cover the given pixel rectangle in both cases, and ordinary left-to-right rectangles must land where they do today.

addClickArea exists to put a clickable layout exactly over a pixel rectangle. At present it builds RelativeLayout.LayoutParams, computes width as touch.right minus touch.left and height as touch.bottom minus touch.top, and copies touch.top and touch.left into the margins. That holds only while two silent assumptions hold: the parent lays its children out from the left, and the caller passes the smaller coordinate first.

The first assumption fails in a right-to-left layout. The params carry no horizontal rule, so a RelativeLayout parent picks the edge from its layout direction, and under RTL that is the right edge. A left margin does not move a child that is pinned to the right. A FrameLayout parent behaves the same way: it converts the incoming params, finds no gravity, and falls back to top and start, which resolves to the right. Whether this is reached in practice depends on the application enabling RTL support, which still has to be checked, but coordinates measured in pixels from the left should not depend on it.

Take left 10, top 20, right 110, bottom 70 in an unpadded RelativeLayout 400 pixels wide. Today the params are 100 by 50 with a left margin of 10. Left to right, the area spans 10 to 110, as intended. Right to left, it spans 300 to 400, because only the right edge and a right margin of zero count. With an explicit left alignment it spans 10 to 110 in both directions.

The second assumption fails as soon as the corners are swapped. With left 110 and right 10, the width is -100 and the left margin is 110, so the area has no usable width and starts at the wrong side. The worse case is a small difference: left 110 and right 109 gives -1, which is the value of MATCH_PARENT, so the area asks for the parent's width. The comment above the subtraction already admits this reading. Taking the smaller coordinate as the edge and the absolute difference as the span gives width 100 at margin 10 for the first, and width 1 at margin 109 for the second.

For the alignment I want the absolute left, not the relative start. Swapping leftMargin for a start margin would be the usual RTL advice, but it would mirror the area, while the rectangle describes a fixed place on the view. So RelativeLayout gets the ALIGN_PARENT_LEFT rule and FrameLayout gets TOP and LEFT gravity. Lint normally objects to a hard-coded LEFT, so that one line needs a suppression and a comment saying it is deliberate. Forcing the parent to a left-to-right direction would also work, but it would reach the parent's other children, which are not this method's business.

The two parents need different params because a RelativeLayout rule is lost when a FrameLayout converts the params, and gravity means nothing to a RelativeLayout. A small private helper that picks by parent type keeps that choice out of the main method. It can return ViewGroup.MarginLayoutParams, since both types extend it and the caller only sets margins. Any other ViewGroup still receives RelativeLayout.LayoutParams as now, and converts them in its own way; a LinearLayout stacks its children anyway, so exact placement there is not something this method can promise.

For the corner order I prefer to compute edges and spans inside NXTouchArea and leave its constructor storing what it is given. Sorting in the constructor would be shorter, but the four fields are package-private and not final, so another class in the package could read the raw values or assign them later. Working from the fields at the moment of use covers both. Throwing on a reversed rectangle would be the strict alternative, yet two opposite corners describe a rectangle unambiguously, so refusing them would turn a misplaced area into a crash for no gain.

Some edges deserve a word. Equal coordinates still give a span of zero, so an empty rectangle stays empty. Padding on the parent still shifts the area, because both alignments count from the padded edge; that is how the left margin already works in a left-to-right layout, and callers may have allowed for it, so I leave it alone.

The public shape is unaffected: addClickArea keeps its signature and still returns the new view, and the NXTouchArea constructor takes the same four integers. NPLoadingDialog extends this dialog and overrides onCreate and onBackPressed, neither of which is involved. The comment about -1 and -2 becomes untrue once spans cannot be negative, so it has to be rewritten, and the parameter docs should state the new guarantees.

A test should lay out a 400 pixel wide RelativeLayout and a FrameLayout of the same width in both directions and assert that the returned view's left, top, right and bottom are 10, 20, 110 and 70. It should repeat that with the horizontal corners swapped, the vertical ones swapped, and both. The pair 110 and 109 belongs there too, asserting a width of 1, since that is the input that today turns into MATCH_PARENT.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -49,24 +51,22 @@
     /**
      * 전체 뷰에서 좌표로 계산한 투명한 클릭 영역을 생성하고 OnClickListener을 붙여서 대화상자에 넣는다.
      *
-     * @param touch    클릭 영역 좌표.
-     * @param parent   부모뷰.
+     * @param touch    클릭 영역 좌표. 마주 보는 두 모서리의 순서는 상관없다.
+     * @param parent   부모뷰. RelativeLayout과 FrameLayout에서는 레이아웃 방향(RTL 포함)과
+     *                 관계없이 왼쪽 위를 기준으로 배치된다.
      * @param listener 클릭 리스너.
      * @return 생성된 클릭 뷰.
      */
     public View addClickArea(@NonNull NXTouchArea touch, @NonNull ViewGroup parent, View.OnClickListener listener) {
         RelativeLayout item = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // Size is the rectangle's span, e.g. left 10, top 20, right 110, bottom 70 gives 100 by
-        // 50; a difference of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT.
-        params.width = touch.right - touch.left;
-        params.height = touch.bottom - touch.top;
+        // 50. It is never negative, so it cannot read as MATCH_PARENT or WRAP_CONTENT.
+        ViewGroup.MarginLayoutParams params = createLeftAlignedParams(
+                parent, touch.width(), touch.height());
 
-        params.topMargin = touch.top;
-        params.leftMargin = touch.left;
+        params.topMargin = touch.topEdge();
+        params.leftMargin = touch.leftEdge();
 
         item.setLayoutParams(params);
 
@@ -76,6 +76,26 @@
 
         parent.addView(item);
         return item;
+    }
+
+    /**
+     * 레이아웃 방향과 관계없이 부모뷰의 왼쪽을 기준으로 배치되는 레이아웃 파라미터를 생성한다.
+     *
+     * @param parent 부모뷰.
+     * @param width  너비.
+     * @param height 높이.
+     * @return 부모뷰 종류에 맞는 레이아웃 파라미터.
+     */
+    private static ViewGroup.MarginLayoutParams createLeftAlignedParams(@NonNull ViewGroup parent, int width, int height) {
+        if (parent instanceof FrameLayout) {
+            // LEFT, not START: the coordinates are pixels from the left and must not be mirrored.
+            //noinspection RtlHardcoded
+            return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
     }
 
     /**
@@ -95,5 +115,23 @@
             this.bottom = bottom;
         }
 
+        // The corners may be given in either order, so edges and spans are worked out here.
+
+        int leftEdge() {
+            return Math.min(left, right);
+        }
+
+        int topEdge() {
+            return Math.min(top, bottom);
+        }
+
+        int width() {
+            return Math.abs(right - left);
+        }
+
+        int height() {
+            return Math.abs(bottom - top);
+        }
+
     }
 }
